A caller that wants to handle UI errors itself can only get a version-2 config from ApiConfigBuilder. The version-1 config always comes with the toast handler and needs a Context, so a version-1 client without toasts has to assemble its own ApiConfig by hand. Please offer version 1 with a caller-supplied ApiErrorHandlerUI as well, with every other setting as in defaultConfig. Java callers should also be able to call every builder statically, not just defaultConfig. Existing calls, including those through INSTANCE, must keep compiling and keep producing the same configs.

ApiConfigBuilder varies two things: the API version and who handles UI errors. Version 2 covers both error-handling choices, because v2ApiConfig builds an ApiErrorHandlerUIToast from the Context and v2ApiCustomErrorHandler takes an ApiErrorHandlerUI from the caller. Version 1 covers only the first choice. defaultConfig constructs its toast handler inside the ApiConfig constructor call, so there is no way to keep the Gson converter, MasterErrorDeserializer and UrlPathBuilderV1 while supplying a different handler. AuthConfiguration already uses the version-2 variant to do its own error handling, so the need is real on that side, and nothing about version 1 makes it less useful there.

The cause is that each Context-based builder does two jobs at once: it chooses the converter, deserializer, path builder and version number, and it also wires the toast handler with its logout and update callbacks. I want to separate these jobs. The builder that takes an ApiErrorHandlerUI should own the version-specific settings, and the Context-based builder should only create the toast handler and delegate. For version 1 that means a new v1ApiCustomErrorHandler, named after its version-2 counterpart, with defaultConfig calling it. For version 2 the target already exists, so v2ApiConfig can simply delegate to v2ApiCustomErrorHandler.

The smaller alternative is to copy the body of defaultConfig into a fourth builder and swap the last argument. That would work, but the version-1 settings would then stand in two places, as the version-2 settings already do, and the two version-1 configs could drift apart. An optional handler parameter on defaultConfig is no better: the caller would still have to pass a Context that a custom handler does not need, and Java would not benefit from the default value without a further annotation. Delegation keeps one definition per version and leaves the existing signatures alone.

The toast wiring is the other shared piece, since both Context-based builders pass the same two lambdas. I move it into a private toastErrorHandler that returns ApiErrorHandlerUI. ApiConfig accepts both an ApiErrorHandlerUI and an ApiErrorHandlerUIToast as its last argument, so the toast class is almost certainly a subtype, and compiling will confirm it. The casts to RestErrorHandlers must stay inside the lambdas. Resolving them while the config is built would make construction fail for an Application class that does not implement the interface, whereas today only the callback throws. The comment that explains this requirement moves along with the code it describes.

Java access is uneven for a similar reason: only defaultConfig carries @JvmStatic. Today ApiConfigBuilder.v2ApiConfig(context) does not compile in Java, and the caller has to write ApiConfigBuilder.INSTANCE.v2ApiConfig(context), as MasterBackend does. With the annotation on all four builders the short form compiles. The INSTANCE form still compiles too, because Java permits a static method to be called through an instance expression, at worst with a lint warning. Kotlin callers see no difference in syntax. The KDoc on defaultConfig that sends Java callers to INSTANCE becomes false, so it has to change, and so does the file header, which counts one version-1 and two version-2 flavours.

Two inputs show the effect. defaultConfig(context) currently yields an ApiConfig with the Gson converter, version 1 and a toast handler, and after the change it yields the same values by way of v1ApiCustomErrorHandler. A caller holding its own handler h can get version 2 with h today but has no builder for version 1 with h; afterwards v1ApiCustomErrorHandler(h) gives version 1, the Gson converter and h itself. One detail does shift: the toast handler is now created before the converter and path builder instead of after them. These objects do not depend on one another here, so I expect that order to have no effect.

A test should pin down that v1ApiCustomErrorHandler passes on the very handler instance it receives, with version number 1, and that defaultConfig and v2ApiConfig still carry versions 1 and 2 with a toast handler. How directly it can assert this depends on what ApiConfig exposes, which I still have to check. A Java test that calls v2ApiConfig both statically and through INSTANCE would guard the two call forms at compile time. It is also worth checking that building a config with a Context whose application does not implement RestErrorHandlers still succeeds, since only the callbacks perform the cast.

@@ -1,6 +1,7 @@
 /*
- * Builds ApiConfig instances for RestApi against one base host: one version-1 flavour with Gson
- * and two version-2 flavours with a JSON:API converter. MasterApiFactory turns these configs into
+ * Builds ApiConfig instances for RestApi against one base host: a version-1 flavour with Gson and
+ * a version-2 flavour with a JSON:API converter, each with either a toast error handler or one
+ * supplied by the caller. MasterApiFactory turns these configs into
  * Retrofit clients. Each call creates new converter, deserializer and path-builder objects.
  */
 package com.syvavo.master
@@ -22,37 +23,39 @@
 object ApiConfigBuilder {
 
     /**
-     * Lets Java callers call this as a static method; the other two builders lack the annotation,
-     * so Java must reach them through INSTANCE.
+     * Version-1 config that reports errors through the toast handler. Like every builder here, it
+     * can be called from Java as a static method.
      */
     @JvmStatic
     fun defaultConfig(context: Context): ApiConfig<RestApi> {
-        // The toast handler's logout and update callbacks cast the application context to
-        // RestErrorHandlers when they run, so the Application class must implement that interface
-        // or the cast throws.
+        return v1ApiCustomErrorHandler(toastErrorHandler(context))
+    }
+
+    /**
+     * Same as defaultConfig, but the UI error handler comes from the caller instead of a toast
+     * handler, so no Context is needed.
+     */
+    @JvmStatic
+    fun v1ApiCustomErrorHandler(errorHandlerUI: ApiErrorHandlerUI): ApiConfig<RestApi> {
         return ApiConfig(
                 GsonConverterFactory.create(Gsom.gson),
                 MasterErrorDeserializer(),
                 UrlPathBuilderV1(ApiHost.baseUrl("https://api.salon.example/")),
                 1,
                 RestApi::class.java,
-                ApiErrorHandlerUIToast(context, { (context.applicationContext as RestErrorHandlers).logout() }, { (context.applicationContext as RestErrorHandlers).updateApp() }))
+                errorHandlerUI)
     }
 
+    @JvmStatic
     fun v2ApiConfig(context: Context): ApiConfig<RestApi> {
-        return ApiConfig(
-                JsonApiConverterFactory.create(),
-                MasterErrorDeserializerJsonApi(),
-                UrlPathBuilderV2(ApiHost.baseUrl("https://api.salon.example/")),
-                2,
-                RestApi::class.java,
-                ApiErrorHandlerUIToast(context, { (context.applicationContext as RestErrorHandlers).logout() }, { (context.applicationContext as RestErrorHandlers).updateApp() }))
+        return v2ApiCustomErrorHandler(toastErrorHandler(context))
     }
 
     /**
      * Same as v2ApiConfig, but the UI error handler comes from the caller instead of a toast
      * handler, so no Context is needed.
      */
+    @JvmStatic
     fun v2ApiCustomErrorHandler(errorHandlerUI: ApiErrorHandlerUI): ApiConfig<RestApi> {
         return ApiConfig(
                 JsonApiConverterFactory.create(),
@@ -63,4 +66,15 @@
                 errorHandlerUI)
     }
 
+    /**
+     * The logout and update callbacks cast the application context to RestErrorHandlers when they
+     * run, so the Application class must implement that interface or the cast throws.
+     */
+    private fun toastErrorHandler(context: Context): ApiErrorHandlerUI {
+        return ApiErrorHandlerUIToast(
+                context,
+                { (context.applicationContext as RestErrorHandlers).logout() },
+                { (context.applicationContext as RestErrorHandlers).updateApp() })
+    }
+
 }
